When the month calendar is shown, a day can have several activities, but the calendar keeps only the last one the server sends for that day, and tapping a day does not say what is planned. People have to guess what a mark stands for. We want the activities of the selected day listed under the month's description, in server order and with their mark colours, starting with today and following each date tap. A busy day must not crowd out the meeting list: show three, and reveal or hide the rest on tap. Calendar marks, description and requests stay as they are.

The starting point is the response handling for monthActivities. Each item carries a date, an activity text and optionally a bgcolor, and the present code turns it into a Calendar and puts it into a map keyed by that Calendar's toString. The map goes to setSchemeDate, and apart from the description text nothing else of the items reaches the screen. The activity text only reaches the user as the scheme of a calendar day, so whatever the user learns about a day depends on what the calendar draws into one small cell.

The map also explains the loss. Two items whose calendars give the same string end up under one key, and the second put replaces the first. Suppose a response has two items dated 2024-03-07, the first with activity "周会" and bgcolor "#FFFF0000", the second with activity "评审" and no bgcolor. Today the map holds one entry for that day, with scheme "评审" and the default "#FF40db25". "周会" has gone before the calendar ever sees it, and only the raw list in infoValueModel keeps it.

The other half of the gap is onDateSelected. It writes the date label, and it sends a request only when the configured onClick splits into exactly two parts. With any other count, a tap on a marked day changes the label and nothing more, although the answer for that day has already been delivered with the month. So the data is there and is simply left unused at the point where it would be useful.

My approach is to keep the month's activities in the fragment, grouped by day, and to list the selected day's group in ll_head, where the description already goes. Each group is a list in response order, so for the example the 2024-03-07 group holds "周会" in red and then "评审" in the default green, and the header shows both rows, each starting with a dot in its own colour. For a day that has no group the header shows only the description.

I considered joining the texts of one day into a single scheme string, or filling the calendar's Scheme entries instead of the empty one. Both change what the calendar is given to draw, and a joined text would probably not fit a cell. Leaving the marks exactly as they are, with the later item still winning, keeps the month view stable and moves the detail to a place that has room for text. Fetching each day's activities separately would be worse still, since the month response already contains them.

The group key has to match the selected date exactly, so both must come from the same formatting. At present initView pads month and day for the opening label, and getSelectedDate repeats that padding for taps. I fold both into one formatDate that takes year, month and day, and use it for the groups too. For 2024, 3, 7 all three places give "2024-03-07", and for 2024, 11, 20 they give "2024-11-20", so the labels read as before and the [this.meetingTime] replacement receives the same text.

The opening day matters as well. initView sets selectedDate to the current day at the same moment it writes the label, so the first response with monthActivities lists today's activities without a tap. If the calendar library calls the listener as soon as it is registered, which some versions probably do, onDateSelected runs before that assignment; ll_head is already bound by then and there is nothing to show yet, so showHead returns without touching the layout.

When the calendar is hidden, selectedDate stays null and the lookup finds no group. The description still appears in that case, because the present code updates it whenever monthActivities is present, whether or not the calendar is visible, and I do not want to take that away from configurations without a calendar. Listing a day's activities with no visible date to attach them to would only confuse, so they are left out there.

The description has a small rule of its own that I keep. An empty description in a later response leaves the earlier text standing today, because ll_head is only cleared inside the non-empty check. Since the header is now rebuilt on date taps too, I hold the last non-empty description in headDescription and overwrite it only with another non-empty one. Similarly, when there is neither a description nor an activity, I remove only the box that the fragment put there itself, so anything the layout may hold in ll_head is treated as it is now.

The orientation of ll_head is set in the layout, and so far it only ever receives one child from this code. If it is horizontal, several rows would land side by side. I therefore put the description and the rows in one vertical LinearLayout and add that as the single child, which works for either orientation. Whether the layout gives ll_head a flexible height still has to be checked; the description alone would not have exposed a fixed one.

A busy day needs a limit, because the header probably shares the screen with the meeting list. I show three rows and then one more line saying how many are left. With five activities the user sees three rows and "还有2项，点击展开"; a tap shows all five with "收起" at the end. With exactly three there is no extra line. The expanded state resets when another date is selected, but it survives a refetch of the same day, which matters because onResume repeats the last URL and the list should not fold up just because the user came back to the screen.

Some item values need care. An item without an activity goes through String.valueOf today and gives its mark the text "null". I leave the mark alone, since marks are to stay the same, but I do not list a row for a null or empty text, as a line reading "null" tells nobody anything. Colours still pass through Color.parseColor with the same default, now a named constant, so an unparsable colour fails as it does now. I parse each item's date and colour once rather than twice, since the calendar object is reused for both key and value.

Replacement follows the marks. Every response with monthActivities supplies a fresh set of groups in the same pass that builds the scheme map, so the rows can never describe a different month's data than the marks do. A response without monthActivities leaves marks, description and groups untouched, as the condition around that block already says. When the view is created again, the new header is empty and the new calendar has no marks, so I drop the groups and the description until the next response fills them.

The newInstance methods and the model argument do not change, so MeetingActivity and TabLayoutActivity open the fragment as they do now. A test should pin down that two items on one date give two rows in response order while the calendar still receives a single mark, that selecting a day without activities leaves only the description, that three and four activities fall on either side of the limit, that selecting another date folds the list again, and that a tap still requests a URL only when onClick splits into two parts.

@@ -5,7 +5,8 @@
  * views are shown, then fetches the first page. getMeetingDate resolves a URL through the host
  * activity, fills the adapter and marks calendar days from the response. The contentTop middle
  * button, ActionUtil's changeData callback and calendar date taps each rebuild formUrl and
- * refetch, and onResume repeats the last formUrl. The host activity must be a
+ * refetch, and onResume repeats the last formUrl. With the calendar shown, the activities of the
+ * selected day are listed in ll_head under the month's description. The host activity must be a
  * CommonActivitySupport, because each fetch and callback casts to it.
  */
 package com.example.risenstapp.fragment;
@@ -15,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,24 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MeetingFragment extends Fragment implements XListView.IXListViewListener, ActionUtil.ChangeActivityData, View.OnClickListener, CalendarView.OnDateSelectedListener {
+    /**
+     * Mark colour for monthActivities items without a bgcolor entry.
+     */
+    private static final String DEFAULT_MARK_COLOR = "#FF40db25";
+    /**
+     * Drawn in the mark colour in front of each listed activity.
+     */
+    private static final String ACTIVITY_DOT = "● ";
+    /**
+     * Number of activities listed for a day until the user expands the list.
+     */
+    private static final int COLLAPSED_ACTIVITIES = 3;
     View view;
     String json;
     RelativeLayout rlTop;
@@ -86,6 +103,36 @@
     private FrameLayout fl_curDay;
     private TextView tv_currentDay;
     private TextView tv_curDate;
+    /**
+     * The view this fragment last put into ll_head, holding the description and activity rows.
+     */
+    private LinearLayout headBox;
+    /**
+     * Last non-empty description; a response without one leaves it standing.
+     */
+    private String headDescription = "";
+    /**
+     * Day whose activities are listed, as year-MM-dd; stays null while the calendar is hidden.
+     */
+    private String selectedDate;
+    /**
+     * Activities of the last response with monthActivities, keyed by year-MM-dd.
+     */
+    private Map<String, List<DayActivity>> dayActivities = new HashMap<>();
+    private boolean activitiesExpanded = false;
+
+    /**
+     * One activity of a day, with the colour its calendar mark is given.
+     */
+    private static class DayActivity {
+        final String text;
+        final int color;
+
+        DayActivity(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
 
     @Nullable
@@ -161,6 +208,11 @@
         tv_curDate = rl_top.findViewById(R.id.tv_curDate);
         ll_content = view.findViewById(R.id.ll_content);
         ll_head=view.findViewById(R.id.ll_head);
+        // A recreated view starts with an empty header and no marks, so what an earlier view
+        // listed is dropped until the next response.
+        headDescription = "";
+        dayActivities.clear();
+        activitiesExpanded = false;
         xListView = view.findViewById(R.id.xListView2);
         // The calendar is shown when its config exists and visible is anything but the string
         // "false", so a null visible still counts as shown.
@@ -172,11 +224,9 @@
             calendarView.setOnDateSelectedListener(this);
             rl_top.setVisibility(View.VISIBLE);
             tv_currentDay.setText(String.valueOf(calendarView.getCurDay()));
-            // Pads to two digits, so month 3 becomes "03" and day 7 becomes "07", giving a
-            // year-MM-dd label.
-            String curMonth = calendarView.getCurMonth() < 10 ? "0" + calendarView.getCurMonth() : calendarView.getCurMonth() + "";
-            String curDay = calendarView.getCurDay() < 10 ? "0" + calendarView.getCurDay() : calendarView.getCurDay() + "";
-            tv_curDate.setText(calendarView.getCurYear() + "-" + curMonth + "-" + curDay);
+            // Today is selected first, so its activities are listed once a response brings them.
+            selectedDate = formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+            tv_curDate.setText(selectedDate);
             fl_curDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,39 +366,10 @@
                     ((CommonActivitySupport) getActivity()).toast("数据读取失败");
                 }
                 adapter.notifyDataSetChanged();
-                // The calendar marks and the description header are only updated when
-                // monthActivities is present, even if the calendar is hidden.
+                // The calendar marks, the description and the day's activities are only updated
+                // when monthActivities is present, even if the calendar is hidden.
                 if (infoValueModel.monthActivities != null) {
-                    List<Map<String, Object>> list = infoValueModel.monthActivities;
-                    Map<String, Calendar> map = new HashMap<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> item = list.get(i);
-                        String date = String.valueOf(item.get("date"));
-                        String activity = String.valueOf(item.get("activity"));
-                        // Default mark colour for items without a bgcolor entry; any colour string
-                        // given must be one Color.parseColor accepts.
-                        String bgcolor = "#FF40db25";
-                        if (item.containsKey("bgcolor")) {
-                            bgcolor = String.valueOf(item.get("bgcolor"));
-                        }
-                        // Keys come from the Calendar's toString, so two items whose calendars
-                        // give the same string keep only the later one.
-                        map.put(getSchemeCalendar(TimeUtile.getYear(date), TimeUtile.getMonth(date), TimeUtile.getDay(date), Color.parseColor(bgcolor),
-                                activity).toString(), getSchemeCalendar(TimeUtile.getYear(date), TimeUtile.getMonth(date), TimeUtile.getDay(date), Color.parseColor(bgcolor),
-                                activity));
-
-                    }
-                    // Replaces the calendar's marked days with the ones built from this response.
-                    calendarView.setSchemeDate(map);
-                    if (!StringUtil.isEmpty(infoValueModel.description)) {
-                        // Any previous description view is cleared first, so repeated fetches show
-                        // a single line of text.
-                        ll_head.removeAllViews();
-                        TextView textView = new TextView(getContext());
-                        textView.setText(infoValueModel.description);
-                        ll_head.addView(textView);
-
-                    }
+                    showMonthActivities(infoValueModel.monthActivities, infoValueModel.description);
                 }
 
             }
@@ -368,6 +389,106 @@
         calendar.setScheme(text);
         calendar.addScheme(new Calendar.Scheme());
         return calendar;
+    }
+
+    /**
+     * Marks the calendar from one response and groups the same items by day for the header.
+     */
+    private void showMonthActivities(List<Map<String, Object>> list, String description) {
+        Map<String, Calendar> map = new HashMap<>();
+        Map<String, List<DayActivity>> activities = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> item = list.get(i);
+            String date = String.valueOf(item.get("date"));
+            String activity = String.valueOf(item.get("activity"));
+            // Any colour string given must be one Color.parseColor accepts.
+            String bgcolor = DEFAULT_MARK_COLOR;
+            if (item.containsKey("bgcolor")) {
+                bgcolor = String.valueOf(item.get("bgcolor"));
+            }
+            int year = TimeUtile.getYear(date);
+            int month = TimeUtile.getMonth(date);
+            int day = TimeUtile.getDay(date);
+            int color = Color.parseColor(bgcolor);
+            // Keys come from the Calendar's toString, so of two items whose calendars give the
+            // same string only the later one marks the day; the header lists both.
+            Calendar calendar = getSchemeCalendar(year, month, day, color, activity);
+            map.put(calendar.toString(), calendar);
+            // String.valueOf turns a missing activity into "null", which is not worth a row.
+            if (!TextUtils.isEmpty(activity) && !"null".equals(activity)) {
+                String key = formatDate(year, month, day);
+                List<DayActivity> ofDay = activities.get(key);
+                if (ofDay == null) {
+                    ofDay = new ArrayList<>();
+                    activities.put(key, ofDay);
+                }
+                ofDay.add(new DayActivity(activity, color));
+            }
+        }
+        // Replaces the calendar's marked days with the ones built from this response.
+        calendarView.setSchemeDate(map);
+        dayActivities = activities;
+        if (!StringUtil.isEmpty(description)) {
+            headDescription = description;
+        }
+        showHead();
+    }
+
+    /**
+     * Rebuilds ll_head from the description and the activities of selectedDate.
+     */
+    private void showHead() {
+        List<DayActivity> activities = dayActivities.get(selectedDate);
+        int count = activities == null ? 0 : activities.size();
+        if (TextUtils.isEmpty(headDescription) && count == 0) {
+            // Only the fragment's own box goes; views from the layout stay.
+            if (headBox != null) {
+                ll_head.removeView(headBox);
+                headBox = null;
+            }
+            return;
+        }
+        // Cleared first, so repeated calls do not pile up rows.
+        ll_head.removeAllViews();
+        headBox = new LinearLayout(getContext());
+        headBox.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(headDescription)) {
+            TextView textView = new TextView(getContext());
+            textView.setText(headDescription);
+            headBox.addView(textView);
+        }
+        int shown = activitiesExpanded ? count : Math.min(count, COLLAPSED_ACTIVITIES);
+        for (int i = 0; i < shown; i++) {
+            headBox.addView(createActivityRow(activities.get(i)));
+        }
+        if (count > COLLAPSED_ACTIVITIES) {
+            headBox.addView(createExpandRow(count - COLLAPSED_ACTIVITIES));
+        }
+        ll_head.addView(headBox);
+    }
+
+    private TextView createActivityRow(DayActivity activity) {
+        SpannableString text = new SpannableString(ACTIVITY_DOT + activity.text);
+        text.setSpan(new ForegroundColorSpan(activity.color), 0, ACTIVITY_DOT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Last row of a long day; a tap switches between the short and the full list.
+     */
+    private TextView createExpandRow(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText(activitiesExpanded ? "收起" : "还有" + hiddenCount + "项，点击展开");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activitiesExpanded = !activitiesExpanded;
+                showHead();
+            }
+        });
+        return textView;
     }
 
     /**
@@ -450,10 +571,17 @@
     public void onDateSelected(Calendar calendar, boolean isClick) {
         String time = getSelectedDate(calendar);
         tv_curDate.setText(time);
+        // Another day starts with the short list, taken from the activities already loaded.
+        if (!time.equals(selectedDate)) {
+            selectedDate = time;
+            activitiesExpanded = false;
+            showHead();
+        }
         String onClick = model.viewDesign.body.calendarView.onClick;
         String[] arrayUrl = actionUtil.subTxtArray(onClick);
         // Only an onClick that splits into exactly two parts triggers a request; the second part
-        // becomes the URL, and any other count changes just the date label.
+        // becomes the URL, and any other count changes just the date label and the listed
+        // activities.
         if (arrayUrl.length == 2) {
             String url = arrayUrl[1];
             url = url.replace("[this.meetingTime]", time);
@@ -464,11 +592,18 @@
 
     @NonNull
     private String getSelectedDate(Calendar calendar) {
-        // Pads month and day to two digits, matching the label written in initView, so month 3 and
-        // day 7 become "03" and "07".
-        String month = calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth() + "";
-        String day = calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay() + "";
-        return calendar.getYear() + "-" + month + "-" + day;
+        return formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Gives the year-MM-dd text used for the date label and as the key of dayActivities. Month
+     * and day are padded to two digits, so month 3 and day 7 become "03" and "07".
+     */
+    @NonNull
+    private String formatDate(int year, int month, int day) {
+        String monthText = month < 10 ? "0" + month : month + "";
+        String dayText = day < 10 ? "0" + day : day + "";
+        return year + "-" + monthText + "-" + dayText;
     }
 
 }
